The level bar and the three stat bars draw their fill past the black outline whenever the current value is above the maximum. They also throw a division-by-zero error when the maximum is 0. The fill should stay within its outline, and a zero maximum should show an empty bar.

In drawScoreRow the fill width is `value * 100 / max`, and only a negative result is clamped. The comment even says so. The outline rows always end at a fixed 100-pixel span, but the fill rows and the yellow highlight end at `width`. An experience counter past its threshold therefore pushes the coloured fill out of the slanted frame. With value 150 and max 120 the width is 125, so the fill runs 25 pixels beyond the outline. With max 0 the division throws, and the whole screen paint dies. drawStatBars has the same pattern. It computes `getStat(member, 0, i) * 50` and divides by `getStat(member, 1, i)`, then hands the result straight to drawStripedBar with a maxWidth of 50. Current 80 of maximum 60 gives 66, which draws past the 50-pixel outline. A maximum of 0 throws.

I could clamp inside drawStripedBar, but drawScoreRow does not use it; it draws its own inline copy of the bar. Clamping at the two places where the ratio is computed fixes both bars the same way. It also leaves drawStripedBar's contract alone for its other callers, which already pass their own scaled width. In both places I guard the division with a positive-maximum check, then clamp the result to the range from 0 to the bar length.

Under the new lines, 150 of 120 gives 100 and 80 of 60 gives 50. Normal cases keep their values: 30 of 120 is still 25 and 30 of 60 is still 25. A maximum of 0 or less now yields 0, and the outline still draws as an empty bar. The digit labels are untouched. drawNumber still shows the raw current and maximum values, so an overfull stat still reads as, say, 80/60. Only the bar is bounded.

In drawStatBars I read the current and maximum stats into locals for the length calculation. The drawNumber calls keep fetching their own values as before. A test should pin down a full bar at exactly the maximum, an overfull value capped at the bar length, and a zero maximum drawing without an exception. I also update both comments, since "only a negative result is clamped" would become false.

@@ -47,10 +47,12 @@
         drawNumber(g, value, x + 2 + 50, y, 2, 24);
         drawNumber(g, max, x + 2 + 50 + 5, y, 2, 20);
         y += 8;
-        // The bar is scaled to 100 pixels, e.g. 30 of 120 gives 25. Only a negative result is
-        // clamped.
-        int width = value * 100 / max;
+        // The bar is scaled to 100 pixels, e.g. 30 of 120 gives 25. The result is kept between 0
+        // and 100 so an overfull value stays inside the outline, and a maximum of 0 or less draws
+        // an empty bar instead of dividing by zero.
+        int width = max > 0 ? value * 100 / max : 0;
         if (width < 0) width = 0;
+        if (width > 100) width = 100;
         for (int row = 1; row <= 5; row++) {
             g.setColor(0);
             g.drawLine((x - 2 + 5 - row), (y - 1 + row - 1), (x - 2 + 5 - row + 100 + 2), (y - 1 + row - 1));
@@ -374,9 +376,14 @@
             int fill = UiConstants.palette[(i << 1) + 1];
             // The bar length is current/maximum scaled to 50 pixels: current 30 of maximum 60
             // gives 25. Argument 0 of getStat is used as the current value and argument 1 as the
-            // maximum.
-            int maxVal = PartyManager.getInstance().getStat(member, 0, i) * 50;
-            drawStripedBar(g, x + 13 + 2, y + 8 + 13 * i, base, fill, maxVal / PartyManager.getInstance().getStat(member, 1, i), 50);
+            // maximum. The length is kept between 0 and 50 so the fill stays inside the outline,
+            // and a maximum of 0 or less gives an empty bar.
+            int current = PartyManager.getInstance().getStat(member, 0, i);
+            int maximum = PartyManager.getInstance().getStat(member, 1, i);
+            int length = maximum > 0 ? current * 50 / maximum : 0;
+            if (length < 0) length = 0;
+            if (length > 50) length = 50;
+            drawStripedBar(g, x + 13 + 2, y + 8 + 13 * i, base, fill, length, 50);
             // Rows are 13 pixels apart; the numbers sit on the row's top line and the bar sits 8
             // pixels below it.
             drawImageClipped(g, Assets.numberImages[2], 60, 0, 5, 7, 0, (x + 13 + 2 + 23), (y + 13 * i));
